The app's window does not follow the activity lifecycle. After a rotation or any other recreation it starts over: a normal window reloads its start URL and loses where the user had navigated. A popup window comes back blank. The back key closes the window even when the page has history to go back through. The WebView also keeps working while the window is in the background and is never destroyed with the activity. The window should keep its page history across recreation and let back step through pages before closing. Its WebView should pause, resume and be released along with the activity.

Today onCreate builds a fresh WebViewEx every time it runs. It wires the plain WebViewClient, the chrome client and the JsBridge, and lays the view out. It then does one of two things. If AppState holds a window message, it clears that message, puts the new WebView on the transport and sends it. Otherwise, if the intent carries data, it loads that data string. Nothing ever looks at savedInstanceState, and nothing saves the WebView's state. So a recreated activity decides how to fill its window exactly as a brand-new one would.

That has two visible results. Take a normal window started on a page P, where the user follows a link to Q and then rotates the device. The new onCreate finds no message, sees P in the intent and loads P again. The history is now just P, and the user has lost Q. The popup case is worse. The message was cleared the first time round, so getWebMessage returns null. The intent the chrome client builds with new Intent(context, SlideWindowActy.class) probably carries no data. Neither branch runs, and the window comes back empty.

The fix rests on the pair the WebView already offers. saveState writes the back-forward list into the outgoing Bundle in onSaveInstanceState. restoreState reads it back in onCreate. restoreState returns null when there is nothing usable in the bundle, so I can use its result directly. I compute a restored flag as savedInstanceState being non-null and restoreState returning non-null. I call it after the clients and the JavaScript interface are set up, so a restored page can still reach window.HybridApp, and before anything else loads.

The order of the three sources matters. A restored activity must not consume a waiting window message. If one is waiting at that moment, it belongs to the new activity that the chrome client is starting. If the recreated opener took it, the real popup would find null and stay blank. So when restored is true I treat the message as absent and never call setWebMessage(null) or sendToTarget. The intent URL branch also gains a check on !restored, because loading the start URL on top of the restored history would push it as a new entry and move the user away from Q. When restore fails, for example when the window had never loaded anything before it was saved, the old behaviour stands: message first, then intent data.

With that in place, the P-then-Q example restores the list P, Q, showing Q. The popup example restores whatever the popup had shown instead of an empty view. Fresh starts, where savedInstanceState is null, run exactly the lines they run today. That matters for the tests that launch the activity on a page and read acty.webView. It also matters for the opener and popup flow, which still hands over the WebView the same way.

Back navigation is the second gap. Without an override, Activity.onBackPressed finishes the window, so in the example one press of back from Q closes everything. I override onBackPressed so that when webView.canGoBack() is true it calls goBack. Only otherwise does it fall through to super.onBackPressed(). From Q the first press now shows P and the second closes the window. That is also the behaviour after a restore, since the restored list is the one canGoBack consults.

A popup with no history of its own still closes on the first back. That matches today, and the opener learns nothing new from it. I am not adding any close notification toward the opener, because that would be a separate change to the chrome client.

The third part is pausing. The WebView's own onPause and onResume stop and restart the work that can stop safely, such as animations. I call them from the activity's onPause and onResume. I call webView.onPause before super.onPause and webView.onResume after super.onResume, so the view is paused while the activity is still whole and resumed once it is. I deliberately leave out pauseTimers and resumeTimers. They are global to the process, and with an opener and a popup both alive, one window's onPause would stop JavaScript in the window in front. The activity callbacks interleave as opener pause, popup create, popup resume, which would happen to come out right, but it is fragile and easy to break. The per-view calls cannot affect another window.

The last part is release. onDestroy takes the WebView out of its parent and then calls destroy. The parent is either the SwipeRefreshLayout or the root LinearLayout, depending on isPushToRefresh, so I read getParent() and cast it to ViewGroup, which is already imported. I guard against a null parent. Only then do I call super.onDestroy(). Destroying the view of one window does not touch any other window, because each activity owns its own WebViewEx.

Some things stay as they are. onActivityResult keeps its handling of 202 and 203, the null uri for cancelled or empty replies, and the one-shot succFn. The swipe-refresh listener still reloads. JS_INTERFACE is unchanged, so the lookups by that name keep working. Two things are probably not saved across process death and I leave them alone: a chrome client's pending file callback, and the AppState singleton. They live outside the WebView's bundle, and saving them would mean changing those classes.

The comments need to match. The file header describes only the message-or-intent choice, so it gains the restore step, the back behaviour and the lifecycle calls. The class javadoc says the window either loads its URL or takes the new window. It now also says recreation keeps the history. The comment on the window message block gains a note on why a restored activity skips both the message and the intent URL. The field comment notes that webView lives until onDestroy destroys it.

Tests should pin these points. Recreating after navigating from P to Q keeps canGoBack true and does not load P again. A recreated activity leaves a waiting message in AppState untouched. A popup recreated after taking a message does not come back empty. Back with history calls goBack and does not finish the activity, while back without history does finish it. onPause and onResume reach the WebView. After destroy, the WebView has been detached from its parent and destroyed.

@@ -2,8 +2,11 @@
  * Builds one screen around a WebViewEx: it wires in a plain WebViewClient, the HybridChromeClient
  * and the JsBridge, then lays out the page under an optional horizontal progress bar and inside an
  * optional pull-to-refresh layout, as the AppState flags choose. AppState is also shared with the
- * chrome client. When a window message is waiting there, this activity hands its own WebView to
- * that message. Otherwise it loads the URL in the intent's data. Pickers started with request
+ * chrome client. When the activity is recreated, the WebView takes back the history that it saved
+ * in onSaveInstanceState. Otherwise, when a window message is waiting there, this activity hands
+ * its own WebView to that message, and failing that it loads the URL in the intent's data. The
+ * back key walks back through the page history before it closes the window, and the WebView is
+ * paused, resumed and destroyed together with the activity. Pickers started with request
  * codes 202 and 203 report back through onActivityResult, which passes the picked Uri to the
  * chrome client and to the page's stored success function.
  */
@@ -29,7 +32,8 @@
 
 /**
  * The app's window: a WebViewEx with the chrome client and the JavaScript bridge. It loads the URL
- * that it was started with, or takes the new window that a page opened (onCreateWindow).
+ * that it was started with, or takes the new window that a page opened (onCreateWindow). After a
+ * rotation or another recreation it shows the same page history again instead of starting over.
  */
 public class SlideWindowActy extends Activity {
 
@@ -37,7 +41,8 @@
     public static final String JS_INTERFACE = "HybridApp";
 
     /**
-     * Package-private; the tests in this package read both fields directly.
+     * Package-private; the tests in this package read both fields directly. The WebView lives from
+     * onCreate until onDestroy destroys it.
      */
     WebViewEx webView;
     HybridChromeClient chromeClient;
@@ -87,17 +92,46 @@
         }
         setContentView(root);
 
+        // A recreated activity takes back the history it saved. It then leaves any waiting window
+        // message alone, because that message belongs to the new window the chrome client is
+        // starting, and it does not load the intent's URL again, which would push a new entry on
+        // top of the restored page. A popup has no URL in its intent and would otherwise come back
+        // empty. restoreState gives null when the bundle holds nothing usable.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
         // A popup opened by window.open arrives here as a message. It is cleared before use so
         // that a later activity never reuses a spent transport. Setting the WebView on the
         // transport and then sending the message gives the opener this new view.
-        Message webMessage = state.getWebMessage();
+        Message webMessage = restored ? null : state.getWebMessage();
         if (webMessage != null) {
             state.setWebMessage(null);
             ((WebView.WebViewTransport) webMessage.obj).setWebView(webView);
             webMessage.sendToTarget();
-        } else if (getIntent().getData() != null) {
+        } else if (!restored && getIntent().getData() != null) {
             webView.loadUrl(getIntent().getDataString());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list so that onCreate can restore it after a rotation or after the
+        // activity is brought back.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the work the page can stop safely, such as animations, while this window is not in
+        // front. JavaScript timers are left running: pauseTimers is global to the process and would
+        // also stop the window that is now in front.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -120,4 +154,27 @@
             AppState.getInstance().setSuccFn("");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes to the previous page of this window first; only with no history left does it
+        // close the window.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is taken out of its parent (the root or the refresh layout) before it is
+        // destroyed, so it stops drawing and releases its resources together with the activity.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
